Links that ask for a new window, such as anchors with target _blank or window.open calls made from a tap, do nothing in our web pages: the user taps and the page just sits there. Please make such links open in the page the user is already on, with subclasses still getting their usual say over the address first. Windows that a script opens without a tap should stay blocked. A subclass must be able to switch the new behaviour off and keep what happens today. Nothing should be left behind when the fragment goes away.

The settings block calls setSupportMultipleWindows(true), and the comment above it admits that this class does not override onCreateWindow. Those two facts together are the whole problem. With the setting on, the WebView stops treating a request for a new window as plain navigation and asks the chrome client to supply one. The WebChromeClient here inherits the default answer, which is false, so the request is dropped without any sign to the user.

Take an anchor with target _blank pointing at an https page. The user taps it, the platform calls onCreateWindow with isUserGesture true, the inherited method returns false, and nothing happens: no navigation, no error page, no title change. The same anchor without the target attribute would simply navigate. To the user one link works and the next one is dead, and the page author has no way to see why.

The cheapest answer would be to pass false to setSupportMultipleWindows, after which the WebView folds such requests into the current page by itself. I decide against it because it takes the decision away from this class. There would be no callback that says whether a tap was involved, and no point where a subclass could opt out and keep today's result. The setting already promises window support, so I would rather answer the callback it triggers.

The awkward part of onCreateWindow is that it does not carry the target address. It hands over a Message whose obj is a WebViewTransport, and the platform expects a WebView to be placed in it. Reading the hit test result of the tapped element is a known shortcut, but it only suits plain anchors; for window.open called from a button there is no link under the finger. So I give the transport a small placeholder WebView that is never put on screen and learn the address from its first navigation.

The placeholder gets its own WebViewClient that overrides the String form of shouldOverrideUrlLoading. That form is deprecated, but the newer request form calls it by default, so a single override covers the API levels this block runs on. It returns true, which cancels the load in the placeholder, and passes the address to the visible page instead.

Some scripts open an empty window first and set its location a moment later. In that case the first address can be about:blank, and acting on it would waste the placeholder before the real address arrives. I therefore let any address beginning with about: go through untouched and keep waiting. Only the next address is treated as the one the user wants.

Subclasses already have the protected shouldOverrideUrlLoading(WebView, String) hook, which returns false by default. A programmatic loadUrl does not pass through that hook, so I have to call it myself before loading; otherwise a subclass that diverts certain addresses to native screens would be bypassed just because the link carried a target attribute. I pass it the visible WebView, not the placeholder, since that is the view an override will expect to work with.

If the hook declines, only http and https addresses are loaded, which is what URLUtil.isNetworkUrl tests. Other schemes make no sense as a page to move to, and a script address would run against the current page instead of opening one. So a tap on a new-window link with a tel: address gives nothing today, and with the default hook it still gives nothing; with a subclass whose hook handles tel: and returns true, it now works.

For the load itself I use the fragment's own loadUrl in preference to calling the WebView directly. Its connectivity check probably gives an offline tap the usual error page, though that is worth confirming by hand. The opened page becomes an ordinary entry in the web history, so the existing back handling should apply to it as it does to any other link. One cost is that a fresh load does not carry the referring page as a tapped link would, and I accept that.

Consent matters as well. When isUserGesture is false, onCreateWindow returns false, which is exactly the inherited answer, so a script cannot replace the page on its own through this route. The same early return covers isOpenWindowInPage, a protected method that returns true unless overridden. I make it a method and not an intent extra because whether a page type can cope with being replaced is a property of the subclass, and no caller has to pass anything new.

The placeholder is a full WebView and needs an owner, so I keep it in a field. It cannot safely be destroyed inside its own client callback, so the destruction is posted. The post goes to the visible WebView because the placeholder is never attached to a window and its own queue would not run. The posted work compares the field with the view that raised the callback, so a second tap that has already produced a newer placeholder does not lose it.

There are two other moments for release. Creating a new placeholder first releases an older one, for instance one still sitting on about:blank, so at most one is alive at a time. And onDetach releases whatever remains before it tears down the main WebView, which covers a user who leaves before the address arrives. After that the field is null, and a posted check that runs late finds nothing to do.

There is a limit I leave in place. A form that is posted to a new window does not go through shouldOverrideUrlLoading, so the placeholder never learns of it and the visible page stays put, much as it does now. Likewise, a script that keeps the handle from window.open and goes on talking to that window will find it gone once the address has been taken over. Supporting either would need a real second window on screen, which is far beyond this need.

A test should pin down the decisions more than the platform. With a gesture and the default hook, an https address reaches the visible WebView and onCreateWindow returns true; without a gesture, or with isOpenWindowInPage overridden to false, it returns false and the message is not sent. An about:blank address leaves the placeholder alive, an address claimed by the subclass hook is not loaded, and detaching with a placeholder pending destroys it. The comment above the window setting also has to change, since its claim about onCreateWindow stops being true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -55,6 +57,11 @@
     private String mWebTitle = null;
     private View statusView;
     private Intent mIntent;
+    /**
+     * Off-screen WebView that only receives the address of a requested new window. It is null
+     * whenever no such request is pending.
+     */
+    private WebView mNewWindowView = null;
 
     private boolean isSuccess = false;
     private boolean isError = false;
@@ -259,6 +266,21 @@
                  }
 
                  @Override
+                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                     // Windows opened by a script without a tap are refused, and so is every
+                     // window when the subclass opts out. Refusing is also the platform default.
+                     if (!isUserGesture || !isOpenWindowInPage()) {
+                         return false;
+                     }
+                     // The request does not carry the address, so a placeholder WebView is handed
+                     // over and its first navigation is redirected to the visible page.
+                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                     transport.setWebView(createNewWindowView());
+                     resultMsg.sendToTarget();
+                     return true;
+                 }
+
+                 @Override
                  public void onReceivedTitle(WebView view, String title) {
                      super.onReceivedTitle(view, title);
                      // 获取标题，如果标题是404或500这样的错误时，设置错误占位图
@@ -311,8 +333,8 @@
              webSettings.setDomStorageEnabled(true);
              webSettings.setSupportZoom(true);
 
-             // Multiple-window support is enabled, but this class does not override
-             // onCreateWindow.
+             // Multiple-window support is enabled so that target="_blank" links and window.open
+             // reach onCreateWindow above, which opens them in this page.
              webSettings.setAppCacheEnabled(true);
              webSettings.setSupportMultipleWindows(true);
              WebUtils.addAgent(webSettings);
@@ -452,6 +474,67 @@
          return mWebUrl;
      }
 
+    /**
+     * Whether a link that asks for a new window opens in the current page. When a subclass returns
+     * false, such links are ignored.
+     */
+    protected boolean isOpenWindowInPage() {
+        return true;
+    }
+
+    /**
+     * Creates the placeholder for a requested new window. At most one exists at a time, so an
+     * older one that never received an address is released first.
+     */
+    private WebView createNewWindowView() {
+        releaseNewWindowView();
+        mNewWindowView = new WebView(getWebView().getContext());
+        mNewWindowView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                // Scripts may open an empty window first and set its address afterwards.
+                if (URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openWindowUrl(url);
+                // A WebView must not be destroyed inside its own callback. The placeholder is
+                // never attached, so the work is posted to the visible WebView.
+                getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNewWindowView == view) {
+                            releaseNewWindowView();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return mNewWindowView;
+    }
+
+    /**
+     * loadUrl does not trigger shouldOverrideUrlLoading, so the subclass is asked here first. Only
+     * http and https addresses are then loaded into the page.
+     */
+    private void openWindowUrl(String url) {
+        if (shouldOverrideUrlLoading(getWebView(), url)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            loadUrl(url);
+        }
+    }
+
+    private void releaseNewWindowView() {
+        if (mNewWindowView != null) {
+            mNewWindowView.stopLoading();
+            mNewWindowView.destroy();
+            mNewWindowView = null;
+        }
+    }
+
     protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return false;
     }
@@ -484,6 +567,8 @@
 
      @Override
      public void onDetach() {
+         // A new window may still be waiting for its address.
+         releaseNewWindowView();
          final WebView webView = getWebView();
          // The WebView is removed from its parent and stopped before destroy(), because a WebView
          // must be out of the view hierarchy before it is destroyed.
